A vparts request can be answered only as a JavaScript program or as CSV lines. A client that is not a browser page must either run the script or rely on column order, and FORMAT=JSON quietly returns the JavaScript.

FORMAT=JSON, in any letter case, should return one well-formed JSON object, sent as application/json. It should hold the listed partitions and their count, with the field names the script already uses. An empty listing must parse too, camera masks must keep every bit, and watermarks appear only when requested. JavaScript and CSV responses must stay exactly as they are.

The format parameter has two outcomes today. If the value matches CSV the field becomes FORMAT_CSV, and the else branch, whose comment says that anything other than CSV means JS, sets FORMAT_JS. So FORMAT=JSON is neither refused nor honoured: the client asks for data and gets a program. That is the gap I want to close, and the natural place to start is one more comparison between those two branches.

The JavaScript answer is awkward for anything that is not a page. The prelude ends by opening function partition_data_array and writing this.length = 0, and run later closes it with a return. To get at the values a client has to execute that text or pick it apart with patterns. CSV is easier to split, but it has no field names, and its last column is present only when the watermark is on, so the reader has to know the order by heart.

I considered making JSON the fallback for unknown values, or changing the JS output into something that parses both ways. Either would alter what existing clients receive, and pages that load the script depend on its exact shape. A third value of the same parameter leaves both existing outputs alone. The only request whose answer changes is one that already says JSON, and that one plainly does not want a script.

For the shape, I want a single object with a partitions array and a length, because the JS listing also carries its length. The opening goes out with the header, each file contributes one element, and run writes the closing bracket and the count. That fits the present flow, where entries are streamed one at a time, and nothing has to be collected in memory first.

Commas are the usual trap in streamed arrays. I let each element write its own separator: position 1 starts with a newline, and every later position starts with a comma and a newline. The array therefore never ends in a comma. With no matching files the output is the opening, then a closing bracket, then a length of 0, which is still a valid object. The length uses count, the number of entries actually sent, so a limited listing reports what it contains.

The times are the one part that does not fit as it stands. appendTimes works out four numbers and immediately writes them into the buffer with commas between them and one after the last. JSON needs a name in front of each number, so I cannot call it as it is. Copying the lookup would be worse, since it has both a disk-image route and a route that loads and unloads the partition. I prefer to separate finding the values from writing them: readTimes returns a small PartitionTimes, and appendTimes becomes a thin writer on top of it.

That split must not disturb the older formats. appendTimes keeps its signature and writes the same four values in the same order with the same separators, including the trailing one that appendBitmask relies on. The local variables and the lookup between them stay put, and only the final writing turns into a return. The comment on rsp names appendTimes as the reader of the disk-image flag, so it has to name readTimes instead.

Take one file with realm cam, name abc00002.dat, times 10, 20 and 30, 4 entries and mask 5, with the watermark off and short paths. Today FORMAT=JSON gives the script, with a line starting this[1] = new partition_data_entry( and the values as arguments. Afterwards the element is {"position": 1, "realm": "cam", "file": "abc00002.dat", "start_time": 10, "end_time": 20, "expiry_time": 30, "n_entries": 4, "cam_mask": "5"}, and the text after it closes the array and gives a length of 1. FORMAT=CSV for the same file still ends its numeric part with 10, 20, 30, 4, 5.

The mask is a string on purpose. appendBitmask treats it as a long, and a JSON number read by JavaScript is a double, which is exact only up to 53 bits. A mask of 9007199254740993 would come back as 9007199254740992, which silently loses a camera. Quoting the text that appendBitmask already produces avoids that. In long path style the same mask of 5 reads 0x0000000000000005, padded as for JS, and since a hex literal is not legal JSON, quotes are needed there anyway.

Strings need proper escaping. A quote or backslash in a path would break the object, so both get a backslash in front; a path such as D:\store\abc00002.dat goes out with each backslash doubled. There is a quieter problem as well: DataOutputStream.writeBytes keeps only the low byte of each char. Anything outside printable ASCII would be damaged or would yield bytes that are not valid UTF-8. I write those characters as four-digit unicode escapes, so the whole body is plain ASCII and é becomes \u00e9.

In long path style the JSON element leaves out realm and gives the absolute path as file, which probably matches what script users expect from that style. The watermark field appears only when the request turns it on, as in the CSV branch. An absent field says "not requested" more clearly than an empty string. I read the watermark after the times and the mask, because that is the order the CSV branch uses and I do not want to depend on a different one.

The content type is written as text/plain for every answer. JSON should be labelled application/json so that ordinary client libraries decode it without being told, while the other two keep text/plain, since something may already depend on it. The comment in run that speaks of a header for a text file stops being true and needs new wording, as do the class description, the note on the format field and the mask example.

Failure behaviour is not something I want to alter. If a partition cannot be read part way through, the listing stops, and a JSON client then gets text that does not parse. I think that is better than a tidy object which hides missing files. The replay server thread builds this class from the query, the socket, the index and itself and then starts it, and the constructor stays as it is, so nothing there has to move.

A test should parse the JSON body with a real parser for zero, one and several files, and check the length against the number of elements. It should cover both path styles, the watermark on and off, a mask above 53 bits, and a name containing a quote, a backslash and a non-ASCII letter. It should also send json in lower case and an unknown format, which must still give the script. Finally, it should compare JS and CSV output byte for byte with what they are now, because the split of appendTimes is the one step that touches them.

@@ -1,10 +1,10 @@
 /*
  * Answers a vparts request on a client socket with a listing of the partition files the master
- * index holds for a time window, either as a JavaScript program that fills a partition_data array
- * or as CSV lines. run parses the ampersand-separated parameters into the instance fields, turns
- * start time, range and list length into a start and finish time, and writes the HTTP header and
- * JavaScript prelude. It then writes one entry per file and, for JS, the closing length and
- * return. Entry times come from a disk-image control file when the replay thread reports a disk
+ * index holds for a time window, as a JavaScript program that fills a partition_data array, as CSV
+ * lines or as a JSON object. run parses the ampersand-separated parameters into the instance
+ * fields, turns start time, range and list length into a start and finish time, and writes the
+ * HTTP header and the opening of a JS or JSON listing. It then writes one entry per file and, for
+ * JS and JSON, the length and the closing text. Entry times come from a disk-image control file when the replay thread reports a disk
  * image, and otherwise from loading each partition.
  */
 package uk.org.minerio.replayserver;
@@ -50,6 +50,7 @@
 	private static final String MODE_REINITIALISE = "REINITIALISE";
 	private static final String FORMAT_JS = "JS";
 	private static final String FORMAT_CSV = "CSV";
+	private static final String FORMAT_JSON = "JSON";
 
 	/**
 	 * The raw query string; when it is null, run writes nothing and leaves the socket open.
@@ -58,7 +59,7 @@
 	private final Socket client;
 	private final MasterIndexFile index;
 	/**
-	 * Supplies the disk-image flag and control-file path that appendTimes reads.
+	 * Supplies the disk-image flag and control-file path that readTimes reads.
 	 */
 	private final ReplayServerThread rsp;
 
@@ -81,7 +82,7 @@
 	// of the watermark field.
 	private int wmarkstep = 1;
 
-	// requested output format: JS or CSV.
+	// requested output format: JS, CSV or JSON.
 	private String format = FORMAT_JS;
 
 	// maximum number of entries requested by the listlength parameter.
@@ -114,7 +115,7 @@
 
 				calculateStartAndFinishTimes();
 
-				// send HTTP header for a text file.
+				// send HTTP header and, for JS and JSON, the opening of the listing.
 				sendHTTPHeader(out, this.longPathStyle);
 
 				// retrieve list of matching files;
@@ -145,6 +146,12 @@
 
 					out.writeBytes("\n\treturn this\n}\n\n");
 				}
+				else if (format.equals(FORMAT_JSON))
+				{
+					out.writeBytes("\n],\n\"length\": ");
+					out.writeBytes(String.valueOf(count));
+					out.writeBytes("\n}\n");
+				}
 
 				// Closing the data stream flushes the buffered output before the socket closes;
 				// the finally block closes the socket again whenever CGI is set, including after
@@ -282,8 +289,12 @@
 				{
 					format = FORMAT_CSV;
 				}
+				else if (Strings.equalsIgnoreCase(param, FORMAT_JSON))
+				{
+					format = FORMAT_JSON;
+				}
 				else
-				{ // anything other than CSV means JS
+				{ // anything other than CSV or JSON means JS
 					format = FORMAT_JS;
 				}
 				continue;
@@ -349,7 +360,7 @@
 		out.writeBytes("Server: ADH-Web");
 		out.writeBytes("\r\n");
 		out.writeBytes("Content-type: ");
-		out.writeBytes("text/plain");
+		out.writeBytes(format.equals(FORMAT_JSON) ? "application/json" : "text/plain");
 		out.writeBytes("\r\n");
 		out.writeBytes("\r\n");
 
@@ -378,6 +389,11 @@
 			out.writeBytes("function partition_data_array()\n{\n");
 			out.writeBytes("\tthis.length = 0;\n");
 		}
+		else if (format.equals(FORMAT_JSON))
+		{
+			// The object and its array stay open; run closes both after the last entry.
+			out.writeBytes("{\"partitions\": [");
+		}
 	}
 
 	private void sendIndexEntry(DataOutputStream out, PartitionFile partition, int position) throws IOException
@@ -433,6 +449,10 @@
 			}
 			sb.append("\n");
 		}
+		else if (format.equals(FORMAT_JSON))
+		{
+			appendJSONEntry(sb, partition, position);
+		}
 		else
 		{
 			// Example with the watermark off: this[1] = new partition_data_entry("realm", "name",
@@ -467,7 +487,107 @@
 		out.writeBytes(sb.toString());
 	}
 
-	private static void appendTimes(StringBuffer sb, PartitionFile partition, ReplayServerThread rsp) throws IOException
+	/**
+	 * Appends one element of the partitions array, with the field names of the JavaScript
+	 * partition_data_entry. Long path style has no realm and gives the absolute path as the file.
+	 */
+	private void appendJSONEntry(StringBuffer sb, PartitionFile partition, int position) throws IOException
+	{
+		// Every element but the first brings its own comma, so the array never ends in one.
+		sb.append(position > 1 ? ",\n" : "\n");
+		sb.append("{\"position\": ");
+		sb.append(position);
+
+		if (longPathStyle)
+		{
+			appendJSONField(sb, "file", String.valueOf(partition.getAbsolutePath()));
+		}
+		else
+		{
+			appendJSONField(sb, "realm", String.valueOf(partition.getRealm()));
+			appendJSONField(sb, "file", String.valueOf(partition.getName()));
+		}
+
+		PartitionTimes times = readTimes(partition, rsp);
+		appendJSONField(sb, "start_time", times.startTime);
+		appendJSONField(sb, "end_time", times.endTime);
+		appendJSONField(sb, "expiry_time", times.expiryTime);
+		appendJSONField(sb, "n_entries", times.numberOfEntries);
+
+		// The mask is a string because a JavaScript number is exact only up to 53 bits, and
+		// because the hexadecimal form is not a legal JSON number.
+		sb.append(", \"cam_mask\": \"");
+		appendBitmask(sb, partition, true);
+		sb.append("\"");
+
+		if (watermark)
+		{
+			appendJSONField(sb, "watermark", String.valueOf(partition.getWatermark(wmarkstep)));
+		}
+		sb.append("}");
+	}
+
+	private static void appendJSONField(StringBuffer sb, String name, long value)
+	{
+		sb.append(", \"");
+		sb.append(name);
+		sb.append("\": ");
+		sb.append(value);
+	}
+
+	private static void appendJSONField(StringBuffer sb, String name, String value)
+	{
+		sb.append(", \"");
+		sb.append(name);
+		sb.append("\": \"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\');
+				sb.append(c);
+			}
+			else if (c < 0x20 || c > 0x7e)
+			{
+				// DataOutputStream.writeBytes keeps only the low byte of a character, so
+				// anything outside printable ASCII is sent as a four-digit unicode escape.
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = 4; j > hex.length(); j--)
+				{
+					sb.append("0");
+				}
+				sb.append(hex);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append("\"");
+	}
+
+	/**
+	 * The times, in seconds, and the entry count that a listing gives for one partition.
+	 */
+	private static class PartitionTimes
+	{
+		private final long startTime;
+		private final long endTime;
+		private final long expiryTime;
+		private final int numberOfEntries;
+
+		private PartitionTimes(long startTime, long endTime, long expiryTime, int numberOfEntries)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.expiryTime = expiryTime;
+			this.numberOfEntries = numberOfEntries;
+		}
+	}
+
+	private static PartitionTimes readTimes(PartitionFile partition, ReplayServerThread rsp) throws IOException
 	{
 		long fistTimeDate = 0;
 		long lastTimeDate = 0;
@@ -573,15 +693,21 @@
 				partition.unload();
 			}
 		}
-		sb.append(fistTimeDate);
+		return new PartitionTimes(fistTimeDate, lastTimeDate, expiryTime, numberOfEntries);
+	}
+
+	private static void appendTimes(StringBuffer sb, PartitionFile partition, ReplayServerThread rsp) throws IOException
+	{
+		PartitionTimes times = readTimes(partition, rsp);
+		sb.append(times.startTime);
 		sb.append(", ");
-		sb.append(lastTimeDate);
+		sb.append(times.endTime);
 		sb.append(", ");
-		sb.append(expiryTime);
+		sb.append(times.expiryTime);
 		sb.append(", ");
 		// The trailing separator leaves the bitmask as the next field, so appendBitmask must be
 		// called right after this.
-		sb.append(numberOfEntries);
+		sb.append(times.numberOfEntries);
 		sb.append(", ");
 	}
 
@@ -590,7 +716,7 @@
 		if (longPathStyle)
 		{
 			sb.append("0x");
-			// Example: a mask of 5 gives "0x0000000000000005" when padded for JS and "0x5" in CSV;
+			// Example: a mask of 5 gives "0x0000000000000005" padded for JS and JSON, "0x5" in CSV;
 			// short path style writes the mask in decimal instead.
 			final String cameraMask = Long.toHexString(partition.getVideoBitmask());
 			if (padWithZeros)
